A billboard card with no item yet, or with an item whose image is missing, has nothing of its own to show: the binding hands a null or empty URL to the image loader, and the screen has no say in it. Screens should be able to give a card a stand-in image URL, used whenever the item supplies none and replaced once an item with an image is bound. It should be changeable or removable at any time without reloading a card that already shows its own image. Cards given no stand-in must behave as they do today.

The image pass in executeBindings takes its URL from one place only. If a relevant dirty bit is set and data is non-null, str is data.getImage(); otherwise str is null. Whatever comes out goes straight to CategoryContents.setImageUrl with "BILLBOARD" and "dis". The existing comment says outright that a null is handed over when there is no data. An item whose getImage() returns null or an empty string ends the same way, with no usable URL reaching the loader.

This is not a rare corner. DataBinderMapperImpl sets mDirtyFlags to -1L and calls invalidateAll when it builds the binding, so the first pass probably runs before any item arrives. What setImageUrl draws for a null is its own affair and still has to be checked, but a screen that wants particular artwork there has no way to ask for it. The binding is the right place for the choice, because it alone knows both the current item and when a pass is due.

I want a setFallbackImage setter that stores the URL and marks a dirty bit of its own, 4, then asks for a rebind, just as setData does with bit 1. The obvious alternative is for the screen to build a dummy Data item holding the stand-in URL and pass it to setData. That puts a false item in mData, and it does nothing for a real item that lacks an image. Calling setImageUrl from the setter is no better: a pass already queued could then overwrite the result with null.

Bit 4 needs care in the conditions. With the present mask of 3, a flag word of 4 gives 4 & 3, which is 0, so a pass asked for by the new setter would do nothing. The URL lookup therefore widens to mask 7. The call itself should not simply widen too, because setting a stand-in on a card that already shows its own picture would then request that same picture again. So the call runs for bits 1 and 2 as before, and for bit 4 only when the item has no image of its own.

Take a fresh card with no item and a flag word of 2. Today str is null and setImageUrl receives null. With a stand-in of "promo.png" set, it receives "promo.png"; with none set, it still receives null. Now take an item whose image is "a.png" and a flag word of 4: the lookup finds "a.png", the item has its own image, and nothing is loaded. If setData and the new setter both run before one pass, the word is 5, and "a.png" is loaded once.

Removing the stand-in matters as well. Passing null on a card without its own image gives a flag word of 4 and a null str, and the call must still go out so that the old artwork does not linger. That is why the second condition asks whether the item has an image and not whether a stand-in exists. An empty string from getImage() counts as no image, yet it is replaced only when a stand-in is set; otherwise it is passed on untouched, as today.

The number 4 now has three meanings in this class: the slot of live_card in sViewsWithIds, the variable id given to notifyPropertyChanged and the new flag bit. They are unrelated, and a short comment should say so. The stand-in has no variable id, so its setter notifies nobody and setVariable stays as it is; callers need the BillboardBinding type to reach it. The header comment and the mask comment both describe only two bits, so they have to change too.

A test should pin the URL that reaches setImageUrl for no item, an item with a null image, one with an empty image and one with a real image, each with and without a stand-in. It should also check that changing the stand-in under a real image triggers no load, and that clearing it on an empty card passes null. The stand-in travels through the same call as item images, so it probably has to be the same kind of string that getImage() returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one category item's image into a billboard card. setData stores the item, marks dirty bit
  * 1 and asks for a rebind; executeBindings later reads and clears the flags under the lock and
- * passes the image URL on. invalidateAll marks bit 2, so a pass runs even with no new data. The
+ * passes the image URL on. invalidateAll marks bit 2, so a pass runs even with no new data.
+ * setFallbackImage marks bit 4 and supplies the URL to use when the item has no image. The
  * flag word is shared by these methods and is only touched inside synchronized blocks.
  */
 package app.databinding;
@@ -23,6 +24,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // Image URL shown while the item has none of its own; null means no fallback
+    private String mFallbackImage;
 
     static {
         sViewsWithIds.put(R.id.banner_card, 2);
@@ -53,16 +57,22 @@
             mDirtyFlags = 0;
         }
         CategoryContents.Data data = mData;
-        // Mask 3 covers both bits: after setData j is 1, after invalidateAll j is 2, and both 1 &
-        // 3 and 2 & 3 are non-zero.
-        if ((j & 3) != 0 && data != null) {
+        String fallback = mFallbackImage;
+        // Mask 7 covers all three bits: after setData j is 1, after invalidateAll j is 2, after
+        // setFallbackImage j is 4.
+        if ((j & 7) != 0 && data != null) {
             str = data.getImage();
         } else {
             str = null;
         }
-        // When the pass runs with no data, str is null and that null is still handed to
-        // setImageUrl.
-        if ((j & 3) != 0) {
+        boolean noOwnImage = str == null || str.isEmpty();
+        // With no fallback set, a null or empty str is still handed to setImageUrl as it is.
+        if (noOwnImage && fallback != null) {
+            str = fallback;
+        }
+        // Bit 4 alone must not reload a card that already shows its item's image. A removed
+        // fallback still has to go through, so that its picture does not stay behind.
+        if ((j & 3) != 0 || ((j & 4) != 0 && noOwnImage)) {
             CategoryContents.setImageUrl(image, str, "BILLBOARD", "dis");
         }
     }
@@ -98,6 +108,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the image URL to show while there is no item, or while the item has no image. It stays
+     * in force across setData calls; pass null to remove it.
+     */
+    public final void setFallbackImage(String url) {
+        mFallbackImage = url;
+        // This 4 is a dirty bit, unrelated to variable id 4. The fallback has no variable id, so
+        // there is no property change to notify.
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
